The cover's auto-hide timer keeps running when the cover is not on screen. A cover can expire while the page is in the background. When an update prompt replaces it, its hide is still reported on schedule behind the prompt, and closing the prompt does not bring it back.

Only time on screen should count. The page should be able to call `onPagePause()` when it leaves the foreground, and `onPageResume()` should then continue with the time left. A cover interrupted by an update prompt should return when the prompt closes, with its remaining time, and report its hide only once it finally goes.

The cover timer is a single coroutine started in onPageResume. It delays for the material's duration in milliseconds and then calls hideCover with the source "计时器". Nothing between the start and the end of that delay looks at whether the cover is still in front of the user. The duration is meant as viewing time, but the code measures time since the cover was first shown.

There are two ways for those to drift apart. The first is the page going to the background. This class has an entry point for coming back but none for leaving, so the delay runs on while nobody is looking. The second is inside onPageResume itself: the update check comes before the showCover check, so a prompt can take over from a cover that is still counting down. That branch sets showCover to false and showUpdate to true, but it never touches updateJob.

The second case is the worse one, because the state and the reports disagree. Take a cover with duration 5, and a prompt that takes over 2 seconds after the cover appears. Today showCover turns false at 2 seconds, yet the job is still alive and at 5 seconds calls hideCover, which reports a timer hide to operationSingleton while the prompt is up. When the user closes the prompt at, say, 9 seconds, onCloseClick only sets showUpdate to false. The cover had 2 of its 5 seconds and does not return at that point.

With the new behaviour the same sequence holds the countdown at 2 seconds with 3000 ms left and remembers that a cover was interrupted. Nothing is reported while the prompt is up. Closing at 9 seconds sets showUpdate to false and showCover to true in one state change, and a fresh delay of 3000 ms ends at 12 seconds with exactly one hide report.

The background case works the same way. With duration 5, leaving after 2 seconds and returning 10 seconds later, the present timer fires at the 5 second mark and the cover is gone on return. If the page calls onPagePause on the way out, 3000 ms are kept, and onPageResume finds showCover still true and carries on from there. That does need the page to make the new call. A page that never makes it keeps today's background timing, because onPageResume leaves a running countdown alone.

The smallest fix I can think of is to cancel updateJob in the prompt branch. That stops the stray report, but it silently drops the cover, and its hide is then never reported at all. Reporting the hide at the moment the prompt takes over would keep the reports honest, but it still charges the user's interrupted seconds as a full showing. Holding and continuing covers both cases with one mechanism, so I prefer it.

Another option is a ticking loop that decrements a counter every second while the cover is visible. It loses fractions of a second at each interruption and wakes up for no reason. Keeping one delay and working out the remainder when it is held is simpler and more exact. The remainder is the previous remaining time minus the elapsed time, with a floor of zero.

For the clock I use System.nanoTime divided down to milliseconds. Wall-clock time can be changed by the user or the network, which would stretch or shorten a countdown. A monotonic source avoids that and needs no import.

Holding has to be safe to repeat. A page can be paused, and then on resume the update check can decide to show a prompt, so the hold is requested twice for one cover. The second request must not subtract the background time. I therefore let it act only when updateJob is active, since a cancelled job means the remainder is already settled. Continuing is the mirror image: it returns when a job is active, so a resume without a preceding pause does not restart the cover.

The remainder can also be zero, when the hold lands right at the end of the delay. Continuing then starts a delay of zero, which ends at once in hideCover, so the hide is still reported once. This is also why I check isActive and do not use a null job as the marker. viewModelScope normally runs the body immediately on the main thread, so the hide may finish before the assignment to updateJob does, leaving a finished job in the field.

In onCloseClick I read the interrupted marker into a local and clear it before changing the state. The state change restores showCover only when something was interrupted and otherwise keeps the value it has, so closing an ordinary prompt behaves as now. The countdown continues only after onUpdateClose has been called, which keeps the order sensible when no time is left: the prompt's close is reported first, then the cover's hide. The cover material needs no saving, because the prompt branch does not overwrite coverMaterial.

hideCover also has to clear the marker. It is public, so other code can call it while a prompt is up, and a cover that has been reported as hidden should not reappear when the prompt closes. Beyond that it still cancels the job, sets showCover to false and reports the material with its source.

There is one consequence callers will notice. For an interrupted cover, the hide report now comes after the prompt closes, and if the prompt is never closed, as a forced update may arrange, it does not come at all. Today it arrives on schedule, but it describes a cover that had already left the screen. I think the later report is the right meaning, though whether operationSingleton relies on receiving one for every cover still has to be checked. Which lifecycle callback the page uses for onPagePause is also its own decision; in split-screen use, a paused page may still be visible.

Tests should pin down the two sequences above with their numbers: no hide report while a prompt is up, the cover returning with 3000 ms after the close, and a single timer report at the end. They should also cover pausing followed by a prompt on resume, to show that the remainder is not reduced twice, and a resume without a pause, to show that the running countdown is not extended. Closing a prompt that interrupted nothing should leave showCover false. Since the elapsed time comes from the real clock and not from a coroutine test scheduler, such tests need either short real delays or some tolerance.

@@ -2,8 +2,10 @@
  * Holds the view-model state for the home screen overlay, which shows either an update prompt or a
  * timed cover image. Alpha and material changes from CoverAppearance are mirrored into the state
  * as they are emitted. On resume, an update prompt takes priority over the cover. A cover starts a
- * timer job, and both that timer and image clicks end in hideCover, which cancels the timer and
- * reports the hide to OperationSingleton.
+ * countdown that only runs while the cover is on screen: it is held while the page is in the
+ * background or an update prompt is up, and carries on with the remaining time afterwards. The
+ * countdown and image clicks both end in hideCover, which cancels the countdown and reports the
+ * hide to OperationSingleton.
  */
 package app.renratec.bind.service.impl
 
@@ -35,10 +37,26 @@
 
     private val tag = "HomeFloatCoverServiceImpl"
     /**
-     * This is the running auto-hide timer; it is cancelled before a new one starts and on every
-     * hide, so at most one is active.
+     * This is the running auto-hide timer; it is cancelled before a new one starts, on every hide
+     * and whenever the countdown is held, so at most one is active.
      */
     private var updateJob : Job? = null
+
+    /**
+     * On-screen time the current cover still has, measured from coverCountdownStart. While the
+     * countdown is held, this is exactly what is left for the next start.
+     */
+    private var coverRemainingMillis : Long = 0L
+
+    /**
+     * Moment the running countdown last started, on the clock of nowMillis.
+     */
+    private var coverCountdownStart : Long = 0L
+
+    /**
+     * True while an update prompt stands in front of a cover that still has to come back.
+     */
+    private var coverInterrupted : Boolean = false
 
     private val alphaFlow = CoverAppearance.alpha.liveData().asFlow()
     private val materialFlow = CoverAppearance.material.liveData().asFlow()
@@ -62,6 +80,8 @@
 
     /**
      * 页面从前台返回到状态之后的检测
+     *
+     * 封面仍在显示时，从剩余时间继续倒计时
      */
     fun onPageResume(){
 
@@ -74,6 +94,12 @@
         if(materialModel.first != null){
             // 记录：展示
             EventTracker.logEvent("更新弹窗", "展示")
+            // A cover on screen gives way to the prompt: hold its countdown so that it neither runs
+            // out nor reports a hide behind the prompt, and remember to bring it back.
+            if(uiState.value.showCover){
+                coverInterrupted = true
+                holdCoverCountdown()
+            }
             // 展示更新弹窗
             setState {
                 it.copy(
@@ -83,15 +109,19 @@
                     updateMaterial = materialModel.first!!
                 )
             }
-            // The cover was switched off and no cover timer starts while the update prompt is up.
+            // The cover is off and no cover timer runs while the update prompt is up; onCloseClick
+            // brings an interrupted cover back.
             return
         }
         EventTracker.logEvent("更新弹窗", "不展示：" + materialModel.second)
 
-        //如果显示 就无需继续处理
-        if(uiState.value.showCover) return
+        //如果显示 就从剩余时间继续倒计时
+        if(uiState.value.showCover){
+            resumeCoverCountdown()
+            return
+        }
         // This is reached only when no update prompt is needed and no cover is showing, so a
-        // visible cover keeps its original timer.
+        // visible cover never has its countdown restarted from the full duration.
         val scd = operationSingleton.getCoverMaterial()
         if(scd != null){
             //有倒计时则开始处理
@@ -103,17 +133,22 @@
                 )
             }
             //开始记录计时
-            updateJob?.cancel()
-            updateJob = viewModelScope.launch {
-                // The duration is multiplied into milliseconds, so 5 gives a 5000 ms delay; the
-                // job dies with viewModelScope.
-                delay((scd.duration * 1000).toLong())
-                hideCover("计时器")
-            }
+            // The duration is multiplied into milliseconds, so 5 gives a 5000 ms countdown.
+            startCoverCountdown((scd.duration * 1000).toLong())
         }else{
             //要是啥都没有了就清除
             setState { it.copy(showCover = false, showUpdate = false) }
         }
+    }
+
+    /**
+     * 页面退到后台时调用，暂停封面倒计时
+     *
+     * The cover stays in the state; the next onPageResume carries on with the time it has left.
+     * Calling this with no countdown running changes nothing.
+     */
+    fun onPagePause(){
+        holdCoverCountdown()
     }
 
     fun onImageClick() {
@@ -138,18 +173,25 @@
     fun onCloseClick(){
         // 记录：点击关闭
         EventTracker.logEvent("更新弹窗", "点击：关闭")
+        // 被更新弹窗打断的封面需要恢复显示
+        val restoreCover = coverInterrupted
+        coverInterrupted = false
         // 处理点击关闭事件
-        setState { it.copy(showUpdate = false) }
+        setState { it.copy(showUpdate = false, showCover = restoreCover || it.showCover) }
         //获取需求数据
         val info = uiState.value.updateMaterial
         //响应点击事件
         operationSingleton.onUpdateClose(info)
+        // The close is reported first, so a cover with no time left reports its hide after it.
+        if(restoreCover) resumeCoverCountdown()
     }
 
     fun hideCover(source: String){
         // Cancelling first stops a pending timer from hiding the cover a second time after a
         // click.
         updateJob?.cancel()
+        // A cover that is hidden for good must not come back after an update prompt closes.
+        coverInterrupted = false
         // 隐藏悬浮封面
         setState { it.copy(showCover = false) }
         // 获取任务数据
@@ -159,6 +201,44 @@
     }
 
     /**
+     * Starts the auto-hide countdown with the given on-screen time, replacing a running one.
+     */
+    private fun startCoverCountdown(millis: Long){
+        updateJob?.cancel()
+        coverRemainingMillis = millis
+        coverCountdownStart = nowMillis()
+        updateJob = viewModelScope.launch {
+            // The job dies with viewModelScope.
+            delay(millis)
+            hideCover("计时器")
+        }
+    }
+
+    /**
+     * Stops the countdown without hiding the cover and keeps the time that is left. A countdown
+     * that is already held keeps its value, so holding twice takes nothing off.
+     */
+    private fun holdCoverCountdown(){
+        if(updateJob?.isActive != true) return
+        updateJob?.cancel()
+        val elapsed = nowMillis() - coverCountdownStart
+        coverRemainingMillis = (coverRemainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a held countdown with the time that is left; a running one is left alone.
+     */
+    private fun resumeCoverCountdown(){
+        if(updateJob?.isActive == true) return
+        startCoverCountdown(coverRemainingMillis)
+    }
+
+    /**
+     * Monotonic, so changing the device clock cannot stretch or shorten a countdown.
+     */
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
+
+    /**
      * Seeds alpha and material from the current appearance values; the collectors in init keep
      * them updated afterwards.
      */
